The LilacDust item repeats its name "LilacDust" and the "elementaria" domain as separate literals in the registry name, the unlocalized name, the inventory model location and the sound id. A rename or typo in one place would quietly break the link between item, model and sound. The crafting hook also writes out the same interpolate-and-truncate expression three times, once per axis, with the eye height as a bare number. Please tidy this so each name and each coordinate rule exists once, with no change to the registered names, the model location, the sound id or the sound position.

Today the class spells out the item's identity several times. The model binding in load builds "elementaria:LilacDust". The item constructor passes "LilacDust" to both func_77655_b and setRegistryName. The crafting hook builds "elementaria:stone.grind" inline. Nothing ties these strings together. If someone renames the item or mistypes one copy, the item still registers, but its inventory model or its sound no longer resolves. That only shows up in game, not at compile time.

The second repetition is in func_77622_d. The x, y and z values each come from the same pattern: previous position plus the difference to the current position times partialTicks, cast to int. Only the y line adds 1.62, which is the eye height written as a literal. The three lines differ only in which pair of fields they read, so a fix to the rounding rule would have to be made three times. Because the lines are long, it is easy to read past a swapped field.

My plan is to keep the domain and the item name as private compile-time String constants on the outer class. Every place that needs them will derive its string from those constants. MOD_ID + ":" + NAME is a constant expression that evaluates to exactly "elementaria:LilacDust". The grind sound id becomes MOD_ID + ":stone.grind", which is still "elementaria:stone.grind". Since these are compile-time constants, they get inlined. So the static initializer of block, which builds ItemlilacDust after MOD_ID and NAME in source order, still sees the right values. That matters because the constructor reads NAME while block is being initialised.

For the coordinates, I will give the item class a small static helper. It takes the previous value, the current value, partialTicks and an offset, and returns (int) (prev + (current - prev) * partialTicks + offset). I keep the exact evaluation order of the current expressions. For y this reproduces the current expression term for term. For x and z the offset is 0, and adding 0.0 to a double does not change the result of the int cast. The float partialTicks is promoted to double just as it is now. I also considered replacing the whole interpolation with the current position, since partialTicks is fixed at 1.0f. I reject that: prev + (cur - prev) is not always bit-identical to cur in floating point, and the goal is no behaviour change.

I also do not switch to flooring. The cast truncates toward zero, so a player at x -3.7 gets block -3 and a sound at -2.5, while flooring would give -4 and -3.5. That may look odd, but it is what the code does now, and a refactor is the wrong place to change where the sound plays. The helper's comment states the truncation so nobody "fixes" it by accident.

The sound call moves into a second helper that takes the world, the three block coordinates and the sound id. It still passes a null player, the NEUTRAL category and 1.0F for volume and pitch, and it still adds 0.5 to each coordinate. The comment describing those arguments moves with it and stays true. The eye height becomes a named constant, EYE_HEIGHT, on the item class. I reword the worked-example comment on the y line to mention it, and the arithmetic in that comment still holds.

Two examples to check against. First, prev and current y are both 70.5. Today that gives 70.5 + 0 * 1.0 + 1.62 = 72.12, truncated to 72, so the sound plays at y 72.5. Under the helper the same expression produces 72 and the sound again plays at y 72.5. Second, prev x is 10.3 and current x is 10.7. Today the interpolation lands at 10.7 or a hair below, which truncates to 10, so the sound plays at x 10.5. The helper computes the identical double plus 0.0, truncates to 10, and the sound again plays at x 10.5.

The file header comment describes the model as elementaria:LilacDust and the sound as elementaria:stone.grind at the centre of the block at the raised position. All of that remains accurate. The fuel, generation, server and renderer hooks, and the other overrides on the item, are untouched.

Outside callers depend on mcreator_lilacDust.block staying a public static Item, and the item-jobs test pairs that block with the grind behaviour. I leave block's declaration, type and initializer alone. The new constants and helpers are private, so nothing outside the class gains or loses a name. The registry name, unlocalized name and model location all keep their exact text, so saved worlds and resource lookups are unaffected.

A test should pin the observable contract. The item's registry name must still be LilacDust in the elementaria domain, and its unlocalized name must still carry LilacDust. A coordinate test should feed prev and current positions to the crafting hook with a recording world. It should assert the sound position for the 70.5 case (y 72.5) and for a negative x such as -3.7 (x -2.5), which locks in the truncation. It should also assert that the played event was looked up under elementaria:stone.grind.

Apart from that, the change stays confined to this class. No other file needs touching, because every string a caller or resource pack can see evaluates to the same text as before.

@@ -27,6 +27,10 @@
 
 public class mcreator_lilacDust {
 
+	// Domain and name shared by the registry name, unlocalized name, model and sound ids.
+	private static final String MOD_ID = "elementaria";
+	private static final String NAME = "LilacDust";
+
 	public mcreator_lilacDust() {
 	}
 
@@ -35,7 +39,7 @@
 		// instance is passed.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("elementaria:LilacDust", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 		}
 	}
 
@@ -65,11 +69,14 @@
 
 	static class ItemlilacDust extends Item {
 
+		private static final double EYE_HEIGHT = 1.62;
+		private static final String GRIND_SOUND = MOD_ID + ":stone.grind";
+
 		public ItemlilacDust() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("LilacDust");
-			setRegistryName("LilacDust");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			GameRegistry.register(this);
 			this.func_77637_a(mcreator_elementariaItems.tab);
 		}
@@ -90,16 +97,28 @@
 		public void func_77622_d(ItemStack par1ItemStack, World world,
 						   EntityPlayer par3EntityPlayer) {
 			float partialTicks = 1.0f;
-			int x = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks);
-			// A y of 70.5 plus 1.62 is 72.12, which truncates to 72, so the point below has y
-			// 72.5.
-			int y = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
+			int x = blockCoord(par3EntityPlayer.field_70169_q, par3EntityPlayer.field_70165_t, partialTicks, 0);
+			// A y of 70.5 plus EYE_HEIGHT (1.62) is 72.12, which truncates to 72, so the sound
+			// below has y 72.5.
+			int y = blockCoord(par3EntityPlayer.field_70167_r, par3EntityPlayer.field_70163_u, partialTicks, EYE_HEIGHT);
+			int z = blockCoord(par3EntityPlayer.field_70166_s, par3EntityPlayer.field_70161_v, partialTicks, 0);
 
+			playAtBlockCentre(world, x, y, z, GRIND_SOUND);
+		}
+
+		/**
+		 * Interpolates from prev towards current, adds offset and truncates towards zero (not
+		 * floor), so -3.7 gives -3.
+		 */
+		private static int blockCoord(double prev, double current, float partialTicks, double offset) {
+			return (int) (prev + (current - prev) * partialTicks + offset);
+		}
+
+		private static void playAtBlockCentre(World world, int x, int y, int z, String sound) {
 			// The world receives a null first argument, the NEUTRAL category and 1.0F for both
 			// floats.
 			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:stone.grind")),
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
 					SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
 	}
